The store package list builds and keeps one row view per package. The first time a position is shown, its row is inflated and filled, and the row is kept in mapnum. Every later call returns that cached view and ignores the view the ListView offers for reuse. A store with many packages therefore ends up holding every row in memory until the data is replaced.

The list should reuse row views the way a ListView expects, so only about a screenful of rows exist. The rows must look as they do today, with no tags or texts carried over from another package.

Today getView decides what to do from mapnum alone. It checks whether mapnum already holds a holder for the position, along with a size check against map. If there is no holder, it inflates activity_setmeal_adapterr, looks up every child view, sets the img2 background and builds the part text and efficacy tags, then stores the holder under the position. Otherwise it takes the cached holder and returns holder.root. The convertView that the ListView passes in is overwritten in both branches, so recycling never happens. The comment above that branch says as much: every row view stays in memory until the data is replaced.

Take a store with 30 packages. After the user scrolls to the bottom, mapnum holds 30 inflated rows, each with its own image view loaded through ImageLoader and its own set of tag TextViews. The ListView itself would only have needed the rows on screen plus one or two spare ones. The goal is to respect convertView again: inflate only when it is null, and keep the holder on the view through setTag/getTag.

The difficulty is that the present code gets its correctness from never reusing a row. It only ever writes into fresh views. Three things depend on that. First, efficacy tags are appended to gongxiaoll with addView, and on a reused row they would pile up. Second, zhendui is only written when "parts" is non-empty, so a reused row would keep another package's part text. Third, nums and fanjuan are set to GONE when "desIntro" or "saleIntro" is empty, but they are never made visible again, so a reused row would lose them for a package that does have the text.

For the tags, I don't want to call removeAllViews on gongxiaoll. I don't know for sure which children the layout already puts in it, and zhendui could well be one of them. Instead, when a row is inflated I record gongxiaoll's child count as gongxiaoBase. Before rebuilding tags, I remove only the children from that index onward with removeViews. That removes exactly the TextViews this adapter added and leaves whatever the layout declared.

For zhendui, nums and fanjuan, the right value to restore is whatever the layout gives a fresh row, because that is what a fresh row shows today. So at inflation I read zhendui's text and the visibility of nums and fanjuan into the holder. When a row is rebuilt, zhendui is first reset to that text and then overwritten if "parts" is present. Resetting before the parse matters. The existing try/catch can end early, and then the row should show the layout default, as a fresh row would, and not a previous package's text. When "desIntro" or "saleIntro" has text, the corresponding view gets its recorded visibility back. When the text is empty, it is still set to GONE as now.

mapnum itself stays. The field and its clearing in update are kept, and it gets a new, narrower job: it maps a position to the holder of the recycled row that last showed it. Together with a position field on the holder, this decides whether the image background and tags need rebuilding. getView is called many times for the same position during layout passes. Recreating tag TextViews on every one of those calls would be wasteful. So the rebuild runs only when holder.position differs from the requested position, or when mapnum.get(position) is not this holder.

The second condition covers new data. update clears mapnum together with map, so after a reload every row is rebuilt even if it happens to be asked for the same position again. It also covers the case where holder A showed position 3, was reused for 10, and is then asked for 3 again. In that case mapnum still maps 3 to A, but A's position is 10, so A is rebuilt. A holder can only be skipped if it was filled for this position after the last clear and has filled nothing since. That holds because mapnum.put and the position assignment happen only at the end of a rebuild.

A side effect is that the tag-building code stays at its current nesting depth, now inside the rebuild condition, and the long parts and efficacy section keeps its exact behaviour. That includes the five-character "针对部位：" prefix check, the BgID cycling and the catch that leaves a row with whatever tags were added before a missing "efficacy". The fields bound after that block are unchanged and are still filled on every call: the image load, name, price, original price, buyer count and the two optional texts. ImageLoader is designed to handle ImageViews that get reused, so loading into a recycled img1 is fine.

The img1 layout params currently get a new RelativeLayout.LayoutParams on every getView call, sized metrics.widthPixels by widthPixels / 36 * 19. For a 1080 px wide screen that is 1080 by 570. The size is the same for every row, so with recycling it belongs in the inflation branch. The value stays the same and the comment explaining the integer division moves with it.

For a concrete case, take two packages seen through one recycled row. Package A has parts "a#b" and efficacy "x#y#z", and package B has empty parts and an empty "desIntro". Today each gets its own row. A's row shows the prefix followed by "a、b" and three tags using BgID images 1, 2 and 3, and B's row has gongxiaoll gone and nums gone. With the change, and the row reused from A for B: the three tags are removed because the child count minus gongxiaoBase is 3, zhendui returns to the layout text, gongxiaoll is set to GONE and nums to GONE. If the row then goes back to A, the tags are built again as three, not six, and nums gets its recorded visibility back.

Nothing outside the adapter needs to change. onItemClick reads map by position and never touched mapnum. getCount, getItem and getItemId stay the same. The fragment that opens this screen only starts it with an intent, so it is unaffected. The mapnum field comment has to be rewritten because it currently says the map holds the viewHolder built for a position. The comment on the old branch about returning the cached root goes away, since it would no longer be true.

A test should scroll a list longer than the screen and check three things. The number of inflated rows stays near the visible count. A row reused for a package without parts shows no tags and the layout's zhendui text. A package with "desIntro" shows it even in a row that earlier hid nums for another package. It should also call update twice with different pkgs data for the same positions and confirm that the tags reflect the second response, because mapnum.clear forces the rebuild.

@@ -70,8 +70,8 @@
 	 */
 	Map<Integer, Map<String, String>> map = new ArrayMap<>();// 列表数据
 	/**
-	 * Maps an adapter position to the viewHolder built for it; update clears it together with map
-	 * so every row is rebuilt for new data.
+	 * Maps an adapter position to the viewHolder of the recycled row that last showed it; update
+	 * clears it together with map so every row is rebuilt for new data.
 	 */
 	Map<Integer, Object> mapnum = new HashMap<>();// 限定item只加載一次之內容
 	/**
@@ -163,17 +163,19 @@
 				ImageView img1, img2;
 				TextView name, nums, money, buy, zhendui, fanjuan, lastmoney;
 				LinearLayout gongxiaoll;
-				View root;
+				// Layout defaults, read once when the row is inflated.
+				CharSequence zhenduiDefault;
+				int numsVisibility, fanjuanVisibility, gongxiaoBase;
+				// The position the row was last filled for; -1 until the first fill.
+				int position = -1;
 			}
 			viewHolder holder;
-			// A row is inflated and filled only the first time its position is seen; later calls
-			// return the cached root and ignore convertView, so every row view stays in memory
-			// until the data is replaced.
-			if (mapnum.size() <= map.size() && !mapnum.containsKey(position)) {
+			// A row is inflated only when the list offers no view to reuse, so only about as many
+			// rows as fit on screen exist; a reused row is filled again for its new position.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(ActivitySetmealList.this)
 						.inflate(R.layout.activity_setmeal_adapterr, null);
 				holder = new viewHolder();
-				holder.root = convertView;
 				holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
 				holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -188,11 +190,34 @@
 						.findViewById(R.id.lastmoney);
 				holder.gongxiaoll = (LinearLayout) convertView
 						.findViewById(R.id.gongxiaoll);
-
+				// Height is width/36*19 with integer division, e.g. 1080 px wide gives 1080/36 = 30,
+				// times 19 = 570 px; the size is the same for every row, so it is set once per row.
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						metrics.widthPixels, metrics.widthPixels / 36 * 19);
+				holder.img1.setLayoutParams(layoutParams);
+				// Values the layout itself gives a fresh row, restored when a reused row needs them.
+				holder.zhenduiDefault = holder.zhendui.getText();
+				holder.numsVisibility = holder.nums.getVisibility();
+				holder.fanjuanVisibility = holder.fanjuan.getVisibility();
+				// Children the layout already has stay; only tags added after them are replaced.
+				holder.gongxiaoBase = holder.gongxiaoll.getChildCount();
+				convertView.setTag(holder);
+			} else {
+				holder = (viewHolder) convertView.getTag();
+			}
+
+			// The background and tags are rebuilt only when the row last showed another position
+			// or the data was replaced since, because update clears mapnum.
+			if (holder.position != position || mapnum.get(position) != holder) {
+				int added = holder.gongxiaoll.getChildCount() - holder.gongxiaoBase;
+				if (added > 0) {
+					holder.gongxiaoll.removeViews(holder.gongxiaoBase, added);
+				}
+				holder.zhendui.setText(holder.zhenduiDefault);
 				holder.img2.setImageResource(ImgID[position % ImgID.length]);
 
-				// Part and efficacy tags are added only here, when the row is first built, so
-				// reusing a row never adds them twice.
+				// Tags from the previous position were removed above, so a reused row never shows
+				// them twice or carries them over to another package.
 				if (map.get(position).get("parts") != null
 						&& !map.get(position).get("parts").equals("")) {
 					holder.gongxiaoll.setVisibility(View.VISIBLE);
@@ -243,18 +268,11 @@
 					holder.gongxiaoll.setVisibility(View.GONE);
 				}
 
-				// Caches the holder so later calls for this position take the else branch.
+				// Records what this row now shows, so repeated calls for the same position skip
+				// the rebuild.
+				holder.position = position;
 				mapnum.put(position, holder);
-			} else {
-				holder = (viewHolder) mapnum.get(position);
-				convertView = holder.root;
-			}
-
-			// Height is width/36*19 with integer division, e.g. 1080 px wide gives 1080/36 = 30,
-			// times 19 = 570 px.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					metrics.widthPixels, metrics.widthPixels / 36 * 19);
-			holder.img1.setLayoutParams(layoutParams);
+			}
 
 			ImageLoader.getInstance().displayImage(
 					MyConfig.IMAGE_ADDRESS
@@ -266,6 +284,7 @@
 			if (map.get(position).get("desIntro") != null
 					&& !map.get(position).get("desIntro").equals("")) {
 				holder.nums.setText(map.get(position).get("desIntro"));
+				holder.nums.setVisibility(holder.numsVisibility);
 			} else {
 				holder.nums.setVisibility(View.GONE);
 			}
@@ -274,6 +293,7 @@
 			if (map.get(position).get("saleIntro") != null
 					&& !map.get(position).get("saleIntro").equals("")) {
 				holder.fanjuan.setText(map.get(position).get("saleIntro"));
+				holder.fanjuan.setVisibility(holder.fanjuanVisibility);
 			} else {
 				holder.fanjuan.setVisibility(View.GONE);
 			}
